The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be killed, or giving up after a failed submit means starting the text again from nothing, which discourages longer feedback. The screen should keep unsent text as a draft and show it again the next time the feedback screen is opened. A blank field should leave no draft behind. Once feedback has been accepted, the draft should be gone so the next visit starts empty.

Today the screen holds the feedback only in the EditText bound to `mEtIdeaContent`. The submit handler reads it, rejects blank input using the trimmed text, and sends the untrimmed content together with `MyApplication.token`. Nothing writes that text anywhere else. The framework restores an EditText with an id across a configuration change, but that restoration does not survive the user finishing the screen with back. It also does not survive a fresh launch from the user centre, which opens the activity with a plain intent, so a new instance starts empty every time.

Several paths end with typed text and no sent feedback. One is a network error, where `onError` clears `isSubmit`, shows the message and leaves the screen open. Another is a reply without SUCCESS, which silently leaves the screen open. The third is the user simply backing out. In each case, if the user leaves, the text is gone. Feedback text tends to be long, so that is the gap worth closing.

I keep the draft in a small private SharedPreferences file belonging to this screen. The code suggests one alternative, relying on the EditText's own saved state, but that state only lives as long as the activity instance's task record and says nothing about a new launch. A static field would be lost as soon as the process dies. A field on MyApplication would reach into shared application state just for this screen. SharedPreferences is part of the Android platform, so no new library is needed, and a single string key is all the data there is.

Saving happens in `onPause`. That is the last callback that is reliably called before the process can be killed, and it fires on every way out: back, home, finish after success, and opening another app. `saveDraft` reads the text as typed and keeps it untrimmed, the same way the request already sends it. When the trimmed text is empty it removes the key instead of storing whitespace. That matches the existing blank rule, which is trimmed length below 1. It uses `apply()` so the main thread does not wait for disk.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because the field is null before binding. I restore only when `savedInstanceState` is null. On a recreation the EditText restores its own state afterwards anyway, which would overwrite whatever I set, so reading the preferences there would be wasted work. After `setText` I move the cursor to the end so the user can keep typing. I take the position from the EditText's own text length rather than the draft's length. If the layout sets a maximum length, the stored string could be longer than what the field accepts, and `setSelection` with the longer length would throw.

The success path needs care. `finish()` leads to `onPause`, which would save the just-sent text again as a draft. So in `onSuccess`, inside the SUCCESS branch, I clear the field and call `saveDraft()` before `finish()`. That removes the key at once rather than leaving it to `onPause`, so a process death between the reply and the pause cannot keep a stale draft. The later `onPause` then sees an empty field and removes a key that is already gone, which is harmless. The error branch and the non-SUCCESS branch stay untouched. They leave the text in the field, and the next pause keeps it as a draft, which is exactly the wanted behaviour. The toast texts, the `isSubmit` handling and the request map stay as they are, so nothing the server sees changes.

For an example, say a user types "  页面卡顿  " and presses back without submitting. Today that text is lost, and reopening from the user centre shows an empty field. With the change, `onPause` stores "  页面卡顿  " as typed. Reopening shows it with the cursor after the last space, and submitting sends the same string as before. In a second example the user types only spaces and leaves. Today nothing happens. With the change the trimmed length is 0, so the key is removed and the next visit starts empty. A third: the submit gets a reply containing SUCCESS. The toast shows, the field is cleared, the draft is removed, and the screen closes, so the next visit is empty.

There are some edge cases. The draft is stored per device, not per account, so a different user logging in on the same phone would see the previous user's unsent text. Keying the draft by `MyApplication.token` would not help, because the token probably changes per session and the draft would be lost on every login. I accept the per-device behaviour for a feedback form. The success callback can arrive after the activity has gone away. It already calls `finish()` today, but clearing the field would be the callback's first touch of the view, so whether the base class unbinds views on destroy still has to be checked. I call `super.onPause()` first, so whatever the base activity does on pause keeps running.

The class comments describe only sending and the success rule. I extend the file header and the class Javadoc to say that unsent text is kept as a draft and dropped after a successful submit, so they stay accurate.

A test should pin down four things. Text typed and left behind comes back on a fresh launch. Whitespace-only text leaves no stored key. A SUCCESS reply removes the key before the screen closes. An error reply keeps the draft. Another case should recreate the activity with a saved state and check that the field shows its own restored text, not a stale preference.

@@ -2,10 +2,12 @@
  * Sends free-text feedback. The submit handler rejects blank input, builds a form map of the
  * content plus the session token from MyApplication, and allows only one request at a time through
  * the isSubmit flag. Both result callbacks clear the flag, and only a reply whose text contains
- * SUCCESS closes the screen.
+ * SUCCESS closes the screen. Unsent text is kept as a draft when the screen pauses and restored on
+ * the next fresh launch; a blank field or a successful submit leaves no draft behind.
  */
 package com.fendelix.ddsx.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 /**
  * 意见反馈: posts the typed content with the token and closes on a reply containing SUCCESS.
+ * Text that was typed but not sent is kept as a draft until a submit succeeds.
  */
 public class UserIdeaActivity extends BaseDetailActivity {
     @BindView(R.id.et_idea_content)
@@ -38,6 +41,11 @@
      * Blocks a second submit while a request is in flight.
      */
     private boolean isSubmit;
+    /**
+     * Private preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS_NAME = "user_idea_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -49,6 +57,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // On a fresh start the unsent text comes back from the draft; after a recreation the
+        // EditText restores its own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtIdeaContent.setText(draft);
+            mEtIdeaContent.setSelection(mEtIdeaContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed, or drops the draft when the field is blank after trimming.
+     */
+    private void saveDraft() {
+        String content = mEtIdeaContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() < 1) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.bt_submit)
@@ -86,6 +131,9 @@
                         // the screen open.
                         if (s.contains("SUCCESS")) {
                             ToastUtils.showToast("提交成功，感谢您的反馈");
+                            // The feedback is sent, so nothing is left to keep as a draft.
+                            mEtIdeaContent.getText().clear();
+                            saveDraft();
                             finish();
                         }
                     }
